The duplicate cleanup that runs at the end of loading is fragile and opaque. If the folder above the mods folder cannot be listed, loading dies with a null pointer. A master file that sits in that folder would match itself and be deleted. "Clearing" is printed even when the delete fails. Nothing records what was removed. Folders and missing entries are handed to the content comparison. The pass should only remove regular files that duplicate a different master file, skip a folder it cannot list with a warning, and report what it removed and what it could not remove.

Today postInit first forwards to the proxy. It then walks LocationData.getModsFolder().getParentFile().listFiles() directly. For each entry it asks shouldDelete, calls f.delete() and prints "Clearing " plus the file, all framed by the "***FINALIZATION***" and "***DONE***" lines. shouldDelete loops over master and returns true at the first master file whose name equals the candidate's name and whose content FileUtils.contentEquals reports as equal. The whole pass is inline in postInit, so it can only run against the real game folder.

The first weakness is the listing itself. getParentFile() returns null when the mods folder path has no parent part, and listFiles() returns null when the folder cannot be read. Either case throws a NullPointerException in the middle of postInit. The try block only catches IOException, so nothing stops it. A cleanup that is purely a convenience should not be able to abort mod loading.

The second weakness is that the result of f.delete() is ignored. On a locked or read-only file the delete returns false, yet the log still says "Clearing" for it, and the file stays. Anyone reading the log is misled, and no other code can find out what happened.

The third weakness is in shouldDelete. It never asks whether the candidate and the master are the same file. master is filled by the client proxy, and I have not confirmed where those files live. If any of them sits in the folder being scanned, the name check matches, contentEquals of a file with itself is true, and the master copy is deleted. Checking canonical paths costs very little and rules this out for good.

The fourth point concerns what reaches contentEquals. It throws an IOException when either argument is a directory, and it returns true when neither file exists. A folder in the game directory whose name matches a master file would produce a stack trace. A master entry that has since vanished, or a master entry that is itself a folder, is handed to the comparison as well. A null master entry throws a NullPointerException that the loop does not catch. I want only two existing regular files ever compared, so shouldDelete returns false at once for a null or non-regular candidate, and skips master entries that are null, not regular files, or differently named.

I considered patching each of these where it stands inside postInit. The code itself suggests a better shape, though: shouldDelete is already a public static helper with a test of its own. So I move the scan into a public static method, clearDuplicates, that takes the folder to scan and returns how many files it removed. postInit then makes one call with the same folder it used before. A test can point the method at a temporary folder and check the real outcome, instead of only checking the predicate.

The outcome also needs to be recorded, not only printed. I add two static lists next to the other registries. clearedFiles holds the files actually removed by the last pass, and failedClears holds the files that matched but could not be deleted. Both are cleared at the start of each pass, so running it twice, as a test harness might, does not pile up stale entries. They are final lists, like names and the other name lists, so readers can hold a reference to them.

The printed output keeps its frame. "***FINALIZATION***" comes first and "***DONE***" comes last, including on the early return when the folder cannot be listed. "Clearing " plus the file is printed only when delete returns true, which is the point of the task. A failed delete goes to the logger as a warning, and so does a folder that cannot be listed. Before "***DONE***" one summary line gives the number cleared and the number that could not be removed. The logger is already declared in this class, so this adds no new dependency.

The per-file try stays inside the loop, so an IOException on one entry still only prints its stack trace and the scan goes on. The canonical-path check can throw IOException, and that is caught the same way. I keep the comment saying so next to the try.

Here is an example. The game folder holds options.txt, and master holds a different options.txt with identical bytes. Under the present lines it is deleted and "Clearing …/options.txt" is printed. Under the new lines the same happens, then the summary reads "Cleared 1 file(s), 0 could not be removed", and clearedFiles holds that file. If the file were read-only and delete returned false, today the log would still claim it was cleared. With the new lines nothing is printed for it, a warning is logged, failedClears holds it, and the summary reports 0 cleared and 1 not removed.

A second example is a master file whose canonical path equals the candidate. Today shouldDelete returns true and the master copy is deleted. With the new lines that master entry is skipped, and unless another, distinct master file with the same name and content exists, the result is false and the file survives. A mods folder with no parent, or an unreadable parent, now yields a warning and a return value of 0 instead of a crash.

Callers keep working. The existing test that passes a copy of a master file to shouldDelete still gets true, because the copy is a regular file at a different path with equal content. The sorting of unit names into water, flying and land lists comes right after the cleanup and is untouched. The file header comment describes the deletion rule, so I update it to say that only regular files matching a different master file go, and that the results are recorded.

Tests should pin down several cases. A folder holding a duplicate of a master file loses it, and clearedFiles and the return value reflect that. A master file inside the scanned folder survives. A folder named like a master file is neither deleted nor reported as an IOException. A null folder returns 0 without throwing. A second pass over an already cleaned folder returns 0 and leaves clearedFiles empty.

@@ -2,8 +2,9 @@
  * Forge mod entry point that keeps the mod's shared static registries and runs the three loading
  * phases. preInit creates the data folders under the mods folder, hands off to the proxy, then
  * lists every registered unit name except "empty". init only forwards to the proxy. postInit
- * forwards too, deletes files beside the mods folder that match a master file by name and content,
- * and sorts unit names by unit type into water, flying and land lists. All state is static and
+ * forwards too, deletes regular files beside the mods folder that match a different master file by
+ * name and content, records which were cleared or could not be removed, and sorts unit names by
+ * unit type into water, flying and land lists. All state is static and
  * filled during these phases, so code reading the lists relies on the phase order.
  */
 package net.zalvaza.zawamaker;
@@ -79,6 +80,16 @@
 	
 	public static List<String> loadingErrors = Lists.newArrayList();
 	
+	/**
+	 * Files removed by the last finalization pass because they duplicated a master file.
+	 */
+	public static final List<File> clearedFiles = Lists.newArrayList();
+	
+	/**
+	 * Files that matched a master file during the last finalization pass but could not be removed.
+	 */
+	public static final List<File> failedClears = Lists.newArrayList();
+	
 	@EventHandler
 	public static void preInit(FMLPreInitializationEvent event){
 		// main is created before animals because animals lives inside it and mkdir makes only one
@@ -122,20 +133,7 @@
 	public static void postInit(FMLPostInitializationEvent event){
 		proxy.postInit(event);
 		
-		System.out.println("***FINALIZATION***");
-		for(File f : LocationData.getModsFolder().getParentFile().listFiles()){
-			// The try sits inside the loop, so an IOException while comparing one file is printed
-			// and the remaining files are still checked.
-			try{
-				if(shouldDelete(f)){
-					f.delete();
-					System.out.println("Clearing " + f);
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		System.out.println("***DONE***");
+		clearDuplicates(LocationData.getModsFolder().getParentFile());
 		// Checks go water, flying, land and stop at the first match, so each name lands in at most
 		// one list; units of any other type go in none.
 		for(String s : units.keySet()){
@@ -149,18 +147,71 @@
 		}
 	}
 	
-	// True when a master file has the same name and identical content
+	// True when f is a regular file with the same name and identical content as a master file
+	// other than itself
 	public static boolean shouldDelete(File f) throws IOException{
+		// Folders and missing entries are never candidates: contentEquals throws on a folder and
+		// treats two missing files as equal.
+		if(f == null || !f.isFile()){
+			return false;
+		}
 		// Returns at the first master file with the same name and equal content; a name match with
-		// different content keeps the scan going.
+		// different content, or a master that is the candidate itself, keeps the scan going.
 		for(File masterFile : master){
-			if(masterFile.getName().equals(f.getName())){
-				if(FileUtils.contentEquals(masterFile, f)){
-					return true;
+			if(masterFile == null || !masterFile.isFile() || !masterFile.getName().equals(f.getName())){
+				continue;
+			}
+			if(isSameFile(masterFile, f)){
+				continue;
+			}
+			if(FileUtils.contentEquals(masterFile, f)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every file directly inside folder that shouldDelete accepts, filling clearedFiles and
+	 * failedClears afresh. A folder that is null or cannot be listed is skipped with a warning.
+	 * 
+	 * @return the number of files actually removed
+	 */
+	public static int clearDuplicates(File folder){
+		System.out.println("***FINALIZATION***");
+		clearedFiles.clear();
+		failedClears.clear();
+		File[] candidates = folder == null ? null : folder.listFiles();
+		if(candidates == null){
+			logger.warn("Could not list " + folder + ", nothing was cleared");
+			System.out.println("***DONE***");
+			return 0;
+		}
+		for(File f : candidates){
+			// The try sits inside the loop, so an IOException while comparing one file is printed
+			// and the remaining files are still checked.
+			try{
+				if(shouldDelete(f)){
+					if(f.delete()){
+						clearedFiles.add(f);
+						System.out.println("Clearing " + f);
+					}else{
+						failedClears.add(f);
+						logger.warn("Could not clear " + f);
+					}
 				}
-			}
-		}
-		return false;
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Cleared " + clearedFiles.size() + " file(s), " + failedClears.size() + " could not be removed");
+		System.out.println("***DONE***");
+		return clearedFiles.size();
+	}
+	
+	// True when both paths lead to the same file on disk, so a master file is never its own duplicate
+	private static boolean isSameFile(File a, File b) throws IOException{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 	
 }
